The column-name groups give every column a constant but offer no way to ask for all of a record's columns at once. Every query that wants a full row has to spell the list out by hand. For messages, the LOGO…RID aliases make it easy to name the same column twice. Code that treats the eight `_d` columns as numbered slots also has no checked way to turn a slot number into a column name. Each group should provide its complete column list, and messages should map slot numbers 0–7 to their data columns, rejecting anything out of range.

Today this class is only string constants: three nested groups, each implementing BaseColumns, so each also inherits `_ID` and `_COUNT`. `AppRecordColumns` names six columns and `UserColumns` names twenty-one. `MessageColumns` names seven plain columns plus eight storage columns "_d0" through "_d7". Those eight each appear twice, once under a meaningful alias (LOGO through RID) and once under a positional name (DATA0 through DATA7).

Whatever queries these tables has to build its projection by listing constants itself. Three gaps follow from that.

First, nothing ties such a list to the group. When a column is added to `UserColumns`, every hand-built full-row list has to be found and updated.

Second, the doubled message names are a trap. A list written from the declarations top to bottom would contain LOGO and DATA0, both "_d0". A projection that names a column twice produces a cursor with duplicate column names, and a lookup by name then silently picks one.

Third, the DATA names exist so code can treat the eight columns as slots, but the only way to go from a number to a name is a hand-written switch or array at each call site.

The wanted behaviour is a full column list per group, plus a checked slot-to-column mapping for messages. I considered exposing public static final String[] fields, since the class is otherwise all public static finals. An array field can be mutated by any caller, though: one `projection[0] = null` would corrupt every later query in the process. So I keep each array private and expose a static method that returns a clone. The cost is one small allocation per call, which is trivial next to a database query. Methods on a nested class fit the file's style well enough, and every existing constant stays exactly as it is.

Each projection puts `_ID` first and then follows declaration order. For app records that gives `_id`, `_mid`, `_firstTime`, `_versioncode`, `_versionname`, `_isfinish`, `_packagename`, seven entries. For users it gives `_ID` followed by the twenty-one declared names, twenty-two entries.

I leave `_COUNT` out of every list because it is not a stored column. It is the name a content provider uses for a row count, and putting it in a table projection would fail.

Including `_ID` assumes the tables were created with an `_id` column. That is probably so, given every group implements BaseColumns, but it still has to be checked against the table creation code before anything relies on these lists.

The message projection is the one that needs care. It lists `_ID`, the seven plain columns (MID, USERID, TYPE, STATUS, TITLE, INSERT_TIME, DESC), then DATA0 through DATA7, sixteen names in all. The LOGO…RID aliases are left out on purpose, because they would repeat the DATA columns. I put a comment on the array so nobody "completes" it by adding them back. Using the positional names rather than the aliases is an arbitrary but consistent choice; the strings are identical either way.

For slots, I add a count of eight (DATA_SLOTS) and a private array of DATA0…DATA7. A lookup returns the entry for a slot and throws IllegalArgumentException for anything below 0 or at or above the count, with the slot in the message. Clamping or returning null would just move the failure into SQL, where it is harder to read. A second method returns a copy of the whole DATA list for callers that want to iterate.

Some examples. Today, asking for slot 3 means writing DATA3 or DETAIL_URL directly; there is no numeric route. With the new lookup, slot 3 yields "_d3", the same string DETAIL_URL holds. Slot 7 yields "_d7", and slot 8 or −1 throws with "data slot out of range: 8" or "data slot out of range: -1". For users, the full list today exists only if someone typed it. Afterwards its first entry is "_id" and its last is "_feedNum".

Several comments need touching. The file header says every name declared here starts with an underscore, which stops being true of the new method names. I narrow it to column names and mention the projections and the slot mapping. The comment above DATA0…DATA7 gains a note that the slot lookup reaches the same columns. The `UserColumns` Javadoc gets a line saying its column list is available in full. The LOGO…RID alias comment stays accurate as written.

Nothing existing changes value or name. Callers that use the constants keep compiling and keep getting the same strings. No stored format or table layout is touched, because these are only names of columns that already exist.

A test should pin down several things:
- each projection's length and order: 7 for app records, 16 for messages, 22 for users;
- no projection contains duplicates, which is the property that matters most for messages;
- none contains "_count";
- changing a returned array does not affect the next call;
- the slot lookup returns "_d0" through "_d7" for 0 through 7, agrees with the LOGO…RID aliases, and throws for −1 and 8.

A test that compares each projection against the group's declared String fields by reflection would also catch a future column added without updating its list. For messages it would need to dedupe the alias values first.

@@ -1,7 +1,9 @@
 /*
  * String constants naming database columns for three record kinds: an app record, a message and a
  * user. Each group implements BaseColumns, so it also inherits Android's _ID and _COUNT names.
- * Every name declared here starts with an underscore.
+ * Every column name declared here starts with an underscore. Each group also offers its full
+ * projection (_ID first, then its own columns in declaration order), and the message group maps
+ * a slot number 0 to 7 onto its positional data column.
  */
 package com.dalrotia.app.lock.data.db;
 
@@ -17,6 +19,18 @@
 	    public static final String VERSIONNAME = "_versionname";
 	    public static final String ISFINISH = "_isfinish";
 	    public static final String PACKAGENAME = "_packagename";
+
+	    private static final String[] PROJECTION = {
+	            _ID, MID, FIRSTTIME, VERSIONCODE, VERSIONNAME, ISFINISH, PACKAGENAME
+	    };
+
+	    /**
+	     * Every column of an app record, _ID first, in declaration order. Returns a fresh copy on
+	     * each call so callers may change it freely.
+	     */
+	    public static String[] projection() {
+	        return PROJECTION.clone();
+	    }
 	}
 	
 	public static class MessageColumns implements BaseColumns {
@@ -60,7 +74,7 @@
 
         /**
          * Positional names for the same eight columns, so code using DATA3 and code using
-         * DETAIL_URL read the same "_d3" column.
+         * DETAIL_URL read the same "_d3" column. dataColumn(3) reaches that column as well.
          */
         public static final String DATA0 = "_d0";
         public static final String DATA1 = "_d1";
@@ -70,12 +84,60 @@
         public static final String DATA5 = "_d5";
         public static final String DATA6 = "_d6";
         public static final String DATA7 = "_d7";
+
+        /**
+         * Number of positional data columns, DATA0 through DATA7.
+         */
+        public static final int DATA_SLOTS = 8;
+
+        private static final String[] DATA_COLUMNS = {
+                DATA0, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7
+        };
+
+        /**
+         * Each column appears once: the aliases LOGO through RID are left out because they repeat
+         * DATA0 through DATA7, and a projection naming a column twice yields duplicate cursor
+         * columns.
+         */
+        private static final String[] PROJECTION = {
+                _ID, MID, USERID, TYPE, STATUS, TITLE, INSERT_TIME, DESC,
+                DATA0, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7
+        };
+
+        /**
+         * Returns the positional data column for a slot, so dataColumn(0) is "_d0" and
+         * dataColumn(7) is "_d7".
+         *
+         * @throws IllegalArgumentException if slot is below 0 or not below DATA_SLOTS
+         */
+        public static String dataColumn(int slot) {
+            if (slot < 0 || slot >= DATA_SLOTS) {
+                throw new IllegalArgumentException("data slot out of range: " + slot);
+            }
+            return DATA_COLUMNS[slot];
+        }
+
+        /**
+         * Returns all positional data columns, DATA0 first, as a fresh copy.
+         */
+        public static String[] dataColumns() {
+            return DATA_COLUMNS.clone();
+        }
+
+        /**
+         * Every column of a message, _ID first, with the eight data columns under their
+         * positional names. Returns a fresh copy on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
     }
 	
 	
 	/**
 	 * Column names for a stored user profile: identity, contact, push alias and tags, access token
-	 * with expiry time, and counters for works, likes, follows, fans and feeds.
+	 * with expiry time, and counters for works, likes, follows, fans and feeds. projection() lists
+	 * all of them, _ID first.
 	 */
 	public static class UserColumns implements BaseColumns{
 
@@ -121,5 +183,19 @@
 
         public static final String FEEDNUM = "_feedNum";
 
+        private static final String[] PROJECTION = {
+                _ID, USERID, TYPE, DESC, NICK, SEX, PHONE, PERMISSIONS, PUSH_ALIAS, PUSH_TAGS,
+                AVATAR, ACCESS_TOKEN, EXPIRED_TIME, PROFESSION, BIND_PHONE, AUTH_USER_ID, FIRST,
+                WORKNUM, LIKENUM, FOLLOWNUM, FANNUM, FEEDNUM
+        };
+
+        /**
+         * Every column of a user profile, _ID first, in declaration order. Returns a fresh copy
+         * on each call.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
     }
 }
